The guide overlay only moves forward. Once a user taps next past a hint, there is no way to go back and read it again short of closing the guide and starting over. Callers should be able to add an optional back button. It should sit apart from the next/last spot and step to the previous hint. It should hide on the first hint. Stepping back from the final hint should bring next back in place of last. Calling show again should restart the guide from the first hint, with the buttons matching it.

Today the overlay keeps one cursor, mCurrPos, documented as starting at 0 and only growing through next taps. The next branch of onClick increments it unconditionally. It then checks whether the new value is still inside the entity list, and on the final index it swaps the last button in for next. Nothing else ever touches the cursor, and no other view moves the guide. A user who skips past a hint by accident has only two ways out: close the whole guide or finish it.

A back button belongs to this class's own job. The class already manages a small set of buttons laid out over the content frame and a cursor over a queue of entities. Going backwards is the missing half of that navigation. It also exposes two weaknesses in the present code that have to be fixed so that going back works.

The first weakness is that the cursor is not bounded. In the next branch, mCurrPos++ runs before the range check, so every further tap on the final entity pushes the cursor past the end. With a last button set, this cannot happen, because next is hidden on the final entity. Without one, next stays visible. Take three entities and no last button. Four next taps leave mCurrPos at 4 while entity 2 is still on screen. A naive back tap would then decrement to 3, which is out of range, and nothing would happen. The user would need several dead taps before the guide moved. So the cursor must only change when the target position is valid.

The second weakness is that button visibility is worked out in two places, with slightly different conditions. show() turns last on and next off when there is exactly one entity and mLastImg is set. The next branch does the same swap when the new cursor equals size minus 1 and both buttons exist. Neither place ever reverses the swap, because nothing could move away from the final entity before. With a back button, leaving the final entity has to hide last and show next again. The back button itself must hide on entity 0 and show everywhere else. Spreading that across three branches would invite drift, so I want one private method that derives every button's visibility from mCurrPos alone.

That method, refreshButtons, computes whether the cursor is on the final index. It sets last to visible there and gone elsewhere. It hides next only when it is on the final index and a last button exists, so a guide without a last button keeps next visible at the end, as it does now. It shows prev whenever the cursor is above 0. Each button is checked for null on its own, since all three setters are optional. In the old next branch, requiring next to be present added nothing, because that branch only runs when next was tapped and therefore exists.

Next to it I want a single moveTo(pos). It ignores positions outside 0 to size minus 1. Otherwise it stores the new cursor, refreshes the buttons, and performs the same setEntity, clearBg and invalidate sequence the next branch performs today, keeping the comment about clearing the background first. The next branch becomes moveTo(mCurrPos + 1) and the new prev branch becomes moveTo(mCurrPos - 1). Because the range check now happens before the cursor changes, extra next taps on the final entity change nothing at all, not even the cursor. That keeps the user-visible behaviour of the end of the guide the same while keeping the cursor in range.

I considered keeping the increment-then-check shape and clamping afterwards, or letting the prev branch skip invalid positions. Both leave two copies of the redraw sequence and two sets of visibility rules. The cursor also stays temporarily invalid, which is exactly the state that makes backward steps misbehave. Routing both directions through one function is smaller and easier to reason about.

For the button itself I mirror the existing setters. setPrevImage(resid) delegates to setPrevImage(resid, 16), the same way setLastImage(resid) delegates with 16. The two-argument form creates the view through getImageView, so it gets this class as its click listener like the others. Next and last share the bottom-centre spot, so the back button cannot go there. I place it with gravity BOTTOM | LEFT, the same 80dp bottom margin via DensityUtils.dp2px(80), and a left margin converted with the same one-argument dp2px. That keeps it level with next and last without covering them. Its starting visibility follows mCurrPos > 0 rather than always being gone, so calling the setter after some navigation still gives the right state. In the usual case, where it is set before show, the cursor is 0 and the button starts hidden.

show() changes a little. For a non-empty list it now resets mCurrPos to 0 before setting entity 0 and then calls refreshButtons. The old show set entity 0 but left the cursor alone. After any navigation, a second show put the first hint on screen while the cursor still pointed elsewhere, and the back button would then act on the wrong index. For the first call nothing visible changes. With one entity, last shows and next hides, as before, and next stays if no last button was set, as before. With several entities, last is gone and next visible, which is what the setters already left in place, and prev is hidden. With no entities, the whole block is skipped as before, so nothing is set on the highlight view and no button changes.

removeView also has to remove and null the new button, in the same style as the others. After a dismissal a stale reference would otherwise keep matching in onClick. Nulling it keeps the existing promise that a second call removes nothing more and later clicks match no branch. The dismiss paths through last and close are untouched.

Several comments need to change with the behaviour. These are the header describing the overlay, the note on mCurrPos saying it only grows, the setLastImage note that mentions only show and next making last visible, the show Javadoc, and the worked example in the next branch. The worked example still holds for three entities with a last button. The part claiming that further taps pass the size is no longer true, so I rewrite it.

Here are two examples under the new lines. First, three entities with next, last and prev set. show gives cursor 0, next visible, last and prev gone. Two next taps reach cursor 2, where last shows, next hides and prev shows. One prev tap returns to 1, hiding last, showing next again and keeping prev. A second prev tap reaches 0 and prev hides itself. A further prev tap on 0 cannot happen since the button is gone. Second, three entities with no last button. Five next taps leave the cursor at 2 instead of 5, with next still visible and entity 2 on screen. A single prev tap then moves straight to entity 1.

Tests should pin down several things. The cursor never exceeds size minus 1 however many times next is tapped. The visibility of all three buttons is checked at positions 0, middle and last, going both forward and back. The single-entity show still swaps last for next and leaves prev hidden. A second show after stepping forward resets to entity 0 with prev hidden. After removeView, clicks on the former prev view do nothing and the dismiss listener is not called.

@@ -3,8 +3,9 @@
  * full-screen highlight view; optional chained setters add a next button, a last button sharing
  * the same bottom-centred spot, and a top-right close button. Entities are queued with
  * addGuidView, show displays the first, and each next tap advances one entity, swapping next for
- * last on the final one. The last or close button removes every added view and calls the dismiss
- * listener.
+ * last on the final one. An optional prev button at the bottom left steps back one entity, hides
+ * itself on the first one and brings next back in place of last when leaving the final one. The
+ * last or close button removes every added view and calls the dismiss listener.
  */
 package com.nordeno.glwzry.view;
 
@@ -29,10 +30,12 @@
 
     private ImageView mLastImg;
     private ImageView mNextImg;
+    private ImageView mPrevImg;
     private ArrayList<GuideViewEntity> mGuideViewEntitys;
 
     /**
-     * Index of the entity on screen; starts at 0 and only grows, through next taps.
+     * Index of the entity on screen; starts at 0, is reset to 0 by show, and moves one step per
+     * next or prev tap, never past either end of the entity list.
      */
     private int mCurrPos;
     private OnDismissListener onDismissListener;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Added hidden; show or the next tap makes it visible when the final entity is reached.
+     * Added hidden; show or a next tap makes it visible when the final entity is reached, and a
+     * prev tap away from the final entity hides it again.
      */
     public GuideViewUtil setLastImage(@DrawableRes int resid, int topMagin) {
         mLastImg = getImageView(resid);
@@ -101,6 +105,29 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = DensityUtils.dp2px(80);
         rootView.addView(mNextImg, params);
+        return this;
+    }
+
+    /**
+     * 设置返回上一条提示的按钮，默认距左边 16dp
+     */
+    public GuideViewUtil setPrevImage(@DrawableRes int resid) {
+        return setPrevImage(resid, 16);
+    }
+
+    /**
+     * Sits at the bottom left, level with the next and last buttons, so it never covers them.
+     * Hidden while the first entity is on screen; moving forward shows it and returning to the
+     * first entity hides it again.
+     */
+    public GuideViewUtil setPrevImage(@DrawableRes int resid, int leftMargin) {
+        mPrevImg = getImageView(resid);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.bottomMargin = DensityUtils.dp2px(80);
+        params.leftMargin = DensityUtils.dp2px(leftMargin);
+        rootView.addView(mPrevImg, params);
+        mPrevImg.setVisibility(mCurrPos > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -164,19 +191,50 @@
     }
 
     /**
-     * With no entities nothing is set on the highlight view. With exactly one, the last button
-     * replaces next at once because no next tap can reach the end.
+     * With no entities nothing is set on the highlight view. Otherwise the first entity is shown
+     * and the position resets to it, so calling show again after stepping restarts the guide. With
+     * exactly one, the last button replaces next at once because no next tap can reach the end.
      */
     public void show() {
         if (null != mGuideViewEntitys && mGuideViewEntitys.size() > 0) {
+            mCurrPos = 0;
             mGuideview.setEntity(mGuideViewEntitys.get(0));
-        }
-        if (mGuideViewEntitys.size() == 1 && mLastImg != null) {
-            mLastImg.setVisibility(View.VISIBLE);
-            if (mNextImg != null) {
-                mNextImg.setVisibility(View.GONE);
-            }
-        }
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with mCurrPos: last replaces next on the final entity (next stays
+     * when no last button was set), and prev shows on every entity but the first.
+     */
+    private void refreshButtons() {
+        boolean atLast = mCurrPos == mGuideViewEntitys.size() - 1;
+        if (mLastImg != null) {
+            mLastImg.setVisibility(atLast ? View.VISIBLE : View.GONE);
+        }
+        if (mNextImg != null) {
+            mNextImg.setVisibility(atLast && mLastImg != null ? View.GONE : View.VISIBLE);
+        }
+        if (mPrevImg != null) {
+            mPrevImg.setVisibility(mCurrPos > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the entity at pos and redraws; positions outside the list change nothing, so
+     * mCurrPos never leaves the range of the entities.
+     */
+    private void moveTo(int pos) {
+        if (pos < 0 || pos >= mGuideViewEntitys.size()) {
+            return;
+        }
+        mCurrPos = pos;
+        refreshButtons();
+        mGuideview.setEntity(mGuideViewEntitys.get(mCurrPos));
+        // The background is cleared before invalidate so the new highlight is drawn fresh
+        // and not on top of the old one.
+        mGuideview.clearBg();
+        mGuideview.invalidate();
     }
 
     /**
@@ -191,6 +249,10 @@
         if (null != mNextImg) {
             rootView.removeView(mNextImg);
             mNextImg = null;
+        }
+        if (null != mPrevImg) {
+            rootView.removeView(mPrevImg);
+            mPrevImg = null;
         }
         if (null != mGuideview) {
             rootView.removeView(mGuideview);
@@ -211,20 +273,14 @@
             }
         } else if (view == mNextImg) {
             // Example with three entities: the first tap moves to 1, and the second moves to 2,
-            // which equals size minus 1, so last shows and next hides. Further taps pass the size
-            // and change nothing.
-            mCurrPos++;
-            if (mCurrPos < mGuideViewEntitys.size()) {
-                if (mCurrPos == mGuideViewEntitys.size() - 1 && mLastImg != null && mNextImg != null) {
-                    mLastImg.setVisibility(View.VISIBLE);
-                    mNextImg.setVisibility(View.GONE);
-                }
-                mGuideview.setEntity(mGuideViewEntitys.get(mCurrPos));
-                // The background is cleared before invalidate so the new highlight is drawn fresh
-                // and not on top of the old one.
-                mGuideview.clearBg();
-                mGuideview.invalidate();
-            }
+            // which equals size minus 1, so last shows and next hides. When no last button is
+            // set, next stays on the final entity and further taps change nothing, not even the
+            // position, so a later prev tap still lands on entity 1.
+            moveTo(mCurrPos + 1);
+        } else if (view == mPrevImg) {
+            // Mirrors next: from 2 of three entities a tap moves to 1, hiding last and showing
+            // next again; from 1 it moves to 0 and prev hides itself.
+            moveTo(mCurrPos - 1);
         } else if (view == mFrabid) {
             removeView();
             if (null != onDismissListener) {
